A perk's alt text is localized only when the requested key equals an entry's key, ignoring case. A request for "fr-CA" gets the default text even when a "fr" entry exists, so screen reader users with regional settings can hear the wrong language. Regional keys, written with a hyphen or underscore, should fall back to the broader language before the default, while exact matches keep priority.

Today getAltText walks the localization list once and returns the first non-empty value whose key equals the requested one under equalsIgnoreCase. Anything else ends at altText. With a default of "Hello" and a single entry ("fr", "Bonjour"), the key "fr" gives "Bonjour" but "fr-CA" gives "Hello", although usable French text is in the record. The comment's own example uses "fr", so I take the keys to be language codes. Whether callers actually pass regional forms still has to be checked, but a device locale probably reaches this method in some places.

I want the method to try the full key first and then shorter forms of it, cutting at the last hyphen or underscore each time. "fr-CA" leads to "fr", and "zh-Hant-TW" leads to "zh-Hant" and then "zh". Jumping straight to the leading language would be simpler, but it would pass over a "zh-Hant" entry that fits better. Asking each caller to strip the region would scatter the same rule around and leave this method's result dependent on who calls it.

The order of the search matters more than the matching itself. If one walk accepted either an exact or a broader match, the list ("fr", "Bonjour"), ("fr-CA", "Allo") would answer "fr-CA" with "Bonjour" simply because that entry comes first. I therefore finish a whole walk for one key before shortening it, which gives "Allo" here, as the present code does. The existing loop moves into a helper that returns null when nothing matches, so the rule that an empty value is skipped holds at every step: ("fr-CA", "") followed by ("fr", "Bonjour") gives "Hello" now and "Bonjour" afterwards.

At the edges, a null key still gives the default text, because the lookup never starts. A key without a separator is tried once, and a separator at the very front yields no shorter key, so an empty string is never derived from it. The fallback only goes from specific to broad: asking for "fr" does not pick up a "fr-CA" entry, since choosing among regions would be a guess. I also leave the two separators distinct when comparing, so "fr_CA" does not equal an entry keyed "fr-CA", though both forms reach "fr". The null or empty list check stays ahead of all this.

The class is Serializable, so I keep both helpers private; private methods do not enter into a computed serialVersionUID. The header comment says the members are accessors except getAltText, which the helpers would make untrue, so it needs rewording. Tests should pin down the "fr-CA" and "fr_CA" fallbacks, exact priority regardless of list order, the skipped empty regional value, the stepwise "zh-Hant-TW" case, and the default text for a null or unmatched key.

@@ -1,8 +1,8 @@
 /*
  * Holds one perk record as read by Gson: each exposed field is bound to the JSON key named in its
  * SerializedName, and the class is Serializable, so whole instances can be passed around. The
- * members are accessors except getAltText, which prefers a localized alt text over the default
- * one.
+ * public members are accessors except getAltText, which prefers a localized alt text, for the
+ * given key or a broader form of it, over the default one.
  */
 package app;
 
@@ -148,13 +148,30 @@
         return this.activeDate;
     }
 
-    // Returns the localized alt text for the given key, or the default alt text.
+    // Returns the localized alt text for the given key, then for each broader form of it (for
+    // "fr-CA" that is "fr"), or the default alt text.
     public String getAltText(String key) {
         // A null or empty list goes straight to the default altText, which may itself be null.
         ArrayList<LocalizedText> localizations = getImageAltTextLocalizationArrayList();
         if (localizations == null || localizations.size() <= 0) {
             return this.altText;
         }
+        // The whole list is searched for one key before a broader one is tried, so the most
+        // specific entry wins whatever the list order.
+        String lookupKey = key;
+        while (lookupKey != null) {
+            String localizedText = findLocalizedAltText(localizations, lookupKey);
+            if (localizedText != null) {
+                return localizedText;
+            }
+            lookupKey = getBroaderKey(lookupKey);
+        }
+        // Reached when no entry matched with a non-empty value.
+        return this.altText;
+    }
+
+    // Returns the first non-empty value stored under the key, or null if there is none.
+    private static String findLocalizedAltText(ArrayList<LocalizedText> localizations, String key) {
         Iterator<LocalizedText> it = localizations.iterator();
         while (it.hasNext()) {
             LocalizedText localization = it.next();
@@ -164,8 +181,13 @@
                 return localization.getValue();
             }
         }
-        // Reached when no entry matched with a non-empty value.
-        return this.altText;
+        return null;
+    }
+
+    // Drops the last "-" or "_" part of the key; returns null when nothing broader is left.
+    private static String getBroaderKey(String key) {
+        int separator = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+        return separator > 0 ? key.substring(0, separator) : null;
     }
 
     public String getCardTemplate() {
